When a title offers several variants in the same language, the track picker shows rows that read exactly the same, and choosing one of them highlights them all. Viewers cannot tell the variants apart or see which one is active. Rows that would otherwise read alike should carry a number after the language name, counted in list order. Only the row that was picked should be highlighted. If the list is opened with just a language, the first row in that language should be highlighted. Names that are already unique, the "Off" row and blank rows should stay as they are.

The adapter names a row purely from its language code: it builds a Locale from the code, asks for the display language in that same locale and capitalizes the result. Two variants with the same code therefore always produce the same text. Nothing else about the variant reaches the label, so a list holding, say, a plain and a second French variant shows two rows that cannot be told apart.

Selection has the same weakness. A click stores only the languageCode of the tagged variant in mSelectedTrack, and binding marks any row whose code equals it. The existing comment says as much: every row sharing the stored code is marked. Yet the call to setPreferredTrackVariant passes the exact info object, so the player is told precisely which variant is wanted while the list shows a vaguer answer. Each matching row also calls requestFocus while it binds, so several rows compete for focus after a single pick.

Take a list of an "Off" row with an empty code followed by two variants with code "fr", and suppose the third row is clicked. Today mSelectedTrack becomes "fr", rows 1 and 2 both read "Français", and both end up with isSelected true. With the new behaviour those rows read "Français 1" and "Français 2", and only position 2 is marked. The "Off" row at position 0 keeps its id as its text and is not marked.

To fix the highlight I need to remember the variant itself, not just its language. I keep mSelectedTrack as it is, because it is a constructor parameter and its null state has meaning, and I add the picked variant beside it. Replacing the string with a position would be shorter, but it would change what callers may pass. TVPlayerControls passes null for that argument, and null must go on marking row 0.

The position to mark then follows an order of precedence. With no stored code it is row 0. Otherwise it is the row holding the picked object, compared by identity, because two variants could conceivably compare equal if their class defines equality loosely. If no such object is in the list, it is the first row carrying the stored code. That last step serves an adapter constructed with a language and no click yet, and it also helps if the list's contents are ever rebuilt with fresh objects. If nothing matches, the result is -1 and no row is marked, just as an unmatched code marks nothing now.

Starting from a language alone is a visible change for anyone who passes one: "fr" with two French rows marks both today and will mark only the first. A language cannot say which variant is meant, so some rule is needed. The first in list order is predictable and agrees with a single-choice list.

Blank rows need care here. A row with an empty code and an id other than "Off" is shown blank, while an "Off" row may well have an empty code too. If the starting code is an empty string and a blank row sits before "Off", a naive first match would land on the blank row and "Off" would lose its highlight. So I give the blank test its own small function, use it in binding exactly as it reads now, and skip such rows when matching by code.

For the label I considered appending the variant's id, since it is already at hand. An id is probably an internal identifier and not something a viewer should read, and nothing here suggests it is translated or tidy. A number after the native name needs no wording in any language and is stable as long as the list order is.

I count rows by the name they display, not by their raw code. Two different codes can resolve to one language name, and those rows would look just as ambiguous as two with equal codes. Blank rows and "Off" rows are left out of the count, the latter ignoring case, as the label branch already does. A name that occurs once is returned untouched, so a list with one variant per language reads exactly as before.

Each bind now looks at the other rows' names, which means a locale lookup per row per bind. Track lists are probably short, so I accept that cost. Holding the names in a field would mean deciding when they go stale if the list passed in is mutable, and I do not want that question for so little gain. The header comment describes selection as a language code only, so it has to change along with the behaviour, and the remark about marking every row with the code goes away.

Tests should pin down four things: two "fr" rows get numbers 1 and 2 while a lone language gets none; clicking the second marks it alone and still hands that variant to the player; a starting "fr" marks only the first French row; and a starting empty code with a blank row ahead of "Off" marks "Off". A case with a null start marking row 0 guards the current caller.

@@ -1,8 +1,9 @@
 /*
  * Shows track variants as single-choice rows, each named by its language in that language, and
- * applies the chosen one to the player. Selection is kept as a language code in mSelectedTrack,
- * not a position; while it is null, row 0 is shown selected. A click records the code, sets the
- * preferred variant for the row's track type and rebinds all rows to move the highlight. Rows with
+ * numbered when several would read the same. A click applies the row's variant to the player for
+ * its track type, records it and its language code, and rebinds all rows to move the highlight. At
+ * most one row is marked: the picked variant, else the first row matching the code in
+ * mSelectedTrack, else, while that is null, row 0, unless that row is blank. Rows with
  * an empty language code, other than "Off", are bound blank with no tag or listener.
  */
 package com.ixletor.playback.view.playercontrols.adapters.aha
@@ -28,6 +29,10 @@
     private var mSelectedTrack: String? = null
 ) : RecyclerView.Adapter<TrackListAdapter.ViewHolder>() {
 
+    // The variant picked by a click, null until then. The code in mSelectedTrack alone cannot tell
+    // apart variants that share a language.
+    private var mPickedVariant: TrackVariantInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_choice_button, parent, false)
@@ -37,7 +42,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = trackVariantList.get(position)
         // Rows with no language code are shown blank, except the "Off" row.
-        if (info.languageCode.isEmpty() && !info.id.equals("Off")) {
+        if (isBlankRow(info)) {
             // Text, tag, selection and listener are all cleared because a recycled holder may
             // still hold a previous row's state.
             holder.rowItem.setText("")
@@ -51,23 +56,17 @@
             holder.focusView.nextFocusDownId = R.id.view_options
         }
 
-        // "Off" is matched ignoring case and shown as its id; other codes become their native
-        // name, e.g. "fr" gives "français", capitalized to "Français".
+        // "Off" is matched ignoring case and shown as its id; other rows show their language.
         val trackName = if (info.id.equals("Off", true)) {
             info.id
         } else {
-            val popupLocale = Locale(info.languageCode)
-            val trackName = popupLocale.getDisplayLanguage(popupLocale)
-            trackName.capitalize()
+            languageLabel(position)
         }
 
         holder.focusView.tag = info
         holder.rowItem.setText(trackName)
-        // Matching is by language code, so every row sharing the stored code is marked.
-        if (mSelectedTrack != null && mSelectedTrack == info.languageCode) {
-            holder.focusView.requestFocus()
-            holder.focusView.isSelected = true
-        } else if (position == 0 && mSelectedTrack == null) {
+        // At most one row is marked, so only that row asks for focus.
+        if (position == selectedPosition()) {
             holder.focusView.requestFocus()
             holder.focusView.isSelected = true
         } else {
@@ -82,10 +81,43 @@
             }
             var track = it.tag as TrackVariantInfo
             mSelectedTrack = track.languageCode
+            mPickedVariant = track
             // The preference is set for whatever type the bound row holds.
             player.setPreferredTrackVariant(info.type, info)
             notifyDataSetChanged()
         }
+    }
+
+    private fun isBlankRow(info: TrackVariantInfo): Boolean {
+        return info.languageCode.isEmpty() && !info.id.equals("Off")
+    }
+
+    // The position to mark, or -1 when no row matches. The picked variant comes first; if it is not
+    // in the list, the first row with the stored code is taken. Blank rows never match a code.
+    private fun selectedPosition(): Int {
+        val code = mSelectedTrack ?: return 0
+        val picked = trackVariantList.indexOfFirst { it === mPickedVariant }
+        if (picked >= 0) {
+            return picked
+        }
+        return trackVariantList.indexOfFirst { !isBlankRow(it) && it.languageCode == code }
+    }
+
+    // The row's language name, followed by its number among the rows with that name if there are
+    // several. Names are compared, not codes, since two codes may give the same name.
+    private fun languageLabel(position: Int): String {
+        val name = languageName(trackVariantList.get(position))
+        val sameName = trackVariantList.indices.filter {
+            val other = trackVariantList.get(it)
+            !isBlankRow(other) && !other.id.equals("Off", true) && languageName(other) == name
+        }
+        return if (sameName.size > 1) "$name ${sameName.indexOf(position) + 1}" else name
+    }
+
+    // The native name of the language, e.g. "fr" gives "français", capitalized to "Français".
+    private fun languageName(info: TrackVariantInfo): String {
+        val locale = Locale(info.languageCode)
+        return locale.getDisplayLanguage(locale).capitalize()
     }
 
     override fun getItemCount(): Int {
